When the camera permission is refused, the AR screen's builder does nothing. The calling screen gets no signal, so the user taps the AR entry and nothing happens, with no message. This is worst when the user has chosen "don't ask again": every later tap is refused at once by the system and stays silent.

The screen that starts the AR world should be able to learn that the camera was refused. It should also learn whether the refusal is permanent, so it can either explain and try again or send the user to the app settings. Callers that don't opt in must behave exactly as today.

The builder nested in EvvivoActivity wraps the camera permission dance. startEvvivoWorldWithCheck starts the AR activity straight away when the permission is already granted. Otherwise it calls ActivityCompat.requestPermissions with CAMERA_PERMISSION_REQUEST, which is 21. The hosting activity then forwards its own onRequestPermissionsResult to the builder. The builder starts the screen only when the request code matches, grantResults is non-empty, and the first result is PERMISSION_GRANTED. Any other outcome falls through the condition and nothing happens.

That silent fall-through is the gap. A refusal is a normal outcome, and the host activity cannot tell it apart from an unrelated request code, because the method returns nothing and calls nothing. The host could inspect grantResults itself, but then every host would repeat the builder's own check on CAMERA_PERMISSION_REQUEST. That duplicates the knowledge the builder exists to hold. The host is probably MainActivity, which keeps an EvvivoActivity.Builder in a field, or a screen using the subclassed builder in EvvivoMainActivity.

The refusal comes in two kinds that call for different responses. After a plain refusal, the host can explain why the camera is needed and call startEvvivoWorldWithCheck again. After "don't ask again", a new request is answered at once with a refusal and no dialog. The only path left is the system settings. ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already imports, tells these apart after a refusal. It returns true when a rationale is worthwhile, meaning the user can still be asked. It returns false when the request is now blocked. So I report "permanently" as the negation of that call, checked for Manifest.permission.CAMERA against the builder's activity. It probably also returns false when a device policy forbids the permission, and for the host that case is just as permanent, so the same flag fits.

I'll add a small callback interface nested in the builder with one method that takes that boolean. I'll also add a setter that stores it in a private field. The setter returns the builder so it can be chained after construction. It is declared to return Builder, which the subclass in EvvivoMainActivity inherits without trouble. It does not get in the way of that subclass's own constructor, which takes extra arguments such as a BaseItemList. I considered a boolean return value from onRequestPermissionsResult instead. That would only say "handled or not" and would still leave the host to work out the permanent case. A listener keeps the decision in one place and leaves the existing void signature untouched, so the forwarding call in the host compiles as it is.

The constructor is another option, but the subclass already passes four arguments, and the listener is optional. Adding a parameter would force every caller to change or would need yet another constructor. A setter leaves every existing construction valid, and a null listener, the default, means the behaviour is exactly today's.

I'll restructure onRequestPermissionsResult a little. It returns early when the request code is not CAMERA_PERMISSION_REQUEST or grantResults is empty. An empty array means the request was interrupted rather than answered, so it is neither a grant nor a refusal and the listener is not called. That keeps the old behaviour of ignoring it. Then a granted first result calls start() as before. Otherwise, if a listener is set, the rationale check runs and the listener receives the flag. The rationale call only runs when someone listens, so callers without a listener do exactly the same work as before.

Take a host with a listener set, after the user answers the dialog with a plain "Deny". The call is onRequestPermissionsResult(21, {CAMERA}, {PERMISSION_DENIED}). Today it does nothing. With the change it reaches the else branch. shouldShowRequestPermissionRationale now returns true, so the listener gets onCameraPermissionDenied(false) and the host can explain and ask again. If the user has ticked "don't ask again", the same call arrives. On a later tap it may arrive with no dialog shown at all. The rationale check then returns false, so the listener gets true, and the host can offer to open the settings. A call with request code 5, or with an empty grantResults, does nothing both before and after. A granted result starts the activity with the same world and pois extras as today.

Besides the new members, the javadoc on the builder class and on onRequestPermissionsResult must be corrected. Both currently describe only the grant path, and that would become incomplete. The pois field, the constructor, start() and the extras keys stay as they are. The intent contract with EvvivoActivity.onCreate is unchanged.

A test should pin down several things with a stubbed activity. A granted result starts the activity and never calls the listener. A denied result with the rationale flag true gives false, and with it false gives true. An empty grantResults array or a foreign request code calls neither start nor the listener. A denied result with no listener set does not throw. No new imports are needed, since Manifest, ActivityCompat and PackageManager are already used in the file.

@@ -41,21 +41,44 @@
     }
 
     /**
-     * Starts an AR screen once the camera permission is granted.
+     * Starts an AR screen once the camera permission is granted, and tells an optional listener
+     * when it is refused.
      */
     public static class Builder {
         public static final int CAMERA_PERMISSION_REQUEST = 21;
+
+        /**
+         * Told when the camera permission asked for by startEvvivoWorldWithCheck is refused.
+         */
+        public interface OnCameraPermissionDeniedListener {
+            /**
+             * @param permanently true when the system will refuse new requests at once, so only
+             *                    the app settings can grant the permission
+             */
+            void onCameraPermissionDenied(boolean permanently);
+        }
 
         private final Activity activity;
         private final String world;
         private final Class<? extends EvvivoActivity> activityClass;
         /** The POIs as a JSON array, see ArView.setPois. */
         protected String pois = "[]";
+        private OnCameraPermissionDeniedListener deniedListener;
 
         public Builder(Activity activity, String world, Class<? extends EvvivoActivity> activityClass) {
             this.activity = activity;
             this.world = world;
             this.activityClass = activityClass;
+        }
+
+        /**
+         * Sets the listener told when the camera permission is refused, or null for none.
+         *
+         * @return this builder
+         */
+        public Builder setOnCameraPermissionDeniedListener(OnCameraPermissionDeniedListener listener) {
+            this.deniedListener = listener;
+            return this;
         }
 
         /**
@@ -70,12 +93,18 @@
         }
 
         /**
-         * Starts the AR screen when this builder's camera request was granted.
+         * Starts the AR screen when this builder's camera request was granted, and tells the
+         * listener, if any, when it was refused. An interrupted request is ignored.
          */
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 start();
+            } else if (deniedListener != null) {
+                boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+                deniedListener.onCameraPermissionDenied(permanently);
             }
         }
 
